The statistics header only shows the team icons and names if the match summary arrives before the statistics module. If the summary comes later, or is refreshed with new team data, the header stays blank or stale until another module update happens. The header should follow the summary whenever it is supplied.

Today setCompetitionData only stores the summary in competitionSummary. The only code that copies hostteam and guestteam into hostImageView, hostNameView, guestImageView and guestNameView sits inside setModuleData, before the rows are built. The header is therefore filled only during a module update, and only from whatever summary was stored at that moment. When the module is delivered first, setModuleData finds competitionSummary null and skips the header. The later setCompetitionData call stores the summary but never touches the views. The same happens when a newer summary replaces an older one: hostTeam and guestTeam and the header keep the old values until the next module. The comments even state that the ordering is required. That is a fragile contract for a view that gets both calls from outside, and nothing here enforces it.

I move the header filling into one private method. setModuleData calls it where the block sits now, so behaviour on the module path stays exactly as it is. setCompetitionData calls it right after storing the summary. I considered filling the header only in setCompetitionData and dropping it from setModuleData. Keeping it in both places is harmless and keeps the current behaviour for callers that only ever push modules after a summary. Copying the block into setCompetitionData would duplicate twelve lines that must stay in sync, so one shared method is cleaner.

Edge cases stay as they are. A null summary leaves the header untouched, as the existing null check did. A summary with a null hostteam still sets hostTeam to null and leaves the host views alone, and the same goes for the guest side. The header views are created in the constructor, so calling the method before any module has arrived is safe. The class comment and the field comment both describe the ordering requirement and must be corrected. A test should call setModuleData with the statistics tid and then setCompetitionData, and assert that hostNameView and guestNameView show the team names and that hostTeam and guestTeam are set.

Take a module with tid "t_competition_schedule_team_statistics_1" followed by a summary whose host is named "A". Today the rows render but the host name view keeps its layout default. Afterwards it shows "A". Sending a second summary with the host named "B" currently changes nothing on screen. Afterwards the header shows "B" immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-team statistics panel: a header with the host and guest icons and names, then one
  * row per statistic. Each row shows the two counts and a pair of progress bars with each side's
- * share. setCompetitionData only stores the summary, and setModuleData reads it to fill the header
- * before building or refreshing the rows, so the summary must arrive first for the header to show.
+ * share. setCompetitionData stores the summary and fills the header from it, and setModuleData fills
+ * the header again from the stored summary before building or refreshing the rows, so the header
+ * shows as soon as a summary is supplied, whichever of the two calls comes first.
  * Rows are created lazily, reused by position on later updates and trimmed when the new list is
  * shorter. Clicks on the two team images go to separate listeners that receive this view.
  */
@@ -39,8 +40,8 @@
 	private TextView hostNameView;
 	private TextView guestNameView;
 	/**
-	 * Set through setCompetitionData. setModuleData reads it for the team icons and names, so the
-	 * summary must be supplied before the module for the header to fill.
+	 * Set through setCompetitionData, which fills the team icons and names from it at once.
+	 * setModuleData reads it again, so the header fills whichever of the two calls comes first.
 	 */
 	private SportsSummary competitionSummary;
 	BaseTeamData hostTeam;
@@ -77,18 +78,7 @@
 		// Only a module whose tid equals this exact string is rendered. Any other module, or null,
 		// leaves the view unchanged.
 		if (data != null && "t_competition_schedule_team_statistics_1".equals(data.tid)) {
-			if (competitionSummary != null) {
-				hostTeam = competitionSummary.hostteam;
-				if (hostTeam != null) {
-					hostImageView.setImageUrl(hostTeam.teamIcon, R.drawable.team_default);
-					hostNameView.setText(hostTeam.teamName);
-				}
-				guestTeam = competitionSummary.guestteam;
-				if (guestTeam != null) {
-					guestImageView.setImageUrl(guestTeam.teamIcon, R.drawable.team_default);
-					guestNameView.setText(guestTeam.teamName);
-				}
-			}
+			updateTeamHeader();
 			if (data.items != null) {
 				for (int i = 0; i < data.items.size(); i++) {
 					TeamStatHolder holder;
@@ -155,6 +145,25 @@
 	@Override
 	public void setCompetitionData(SportsSummary data) {
 		competitionSummary = data;
+		updateTeamHeader();
+	}
+
+	/**
+	 * Fills the team icons and names from the stored summary. A null summary leaves the header as it is.
+	 */
+	private void updateTeamHeader() {
+		if (competitionSummary != null) {
+			hostTeam = competitionSummary.hostteam;
+			if (hostTeam != null) {
+				hostImageView.setImageUrl(hostTeam.teamIcon, R.drawable.team_default);
+				hostNameView.setText(hostTeam.teamName);
+			}
+			guestTeam = competitionSummary.guestteam;
+			if (guestTeam != null) {
+				guestImageView.setImageUrl(guestTeam.teamIcon, R.drawable.team_default);
+				guestNameView.setText(guestTeam.teamName);
+			}
+		}
 	}
 
 	/**
